Adding a safe region currently sends whatever centre and radius it is given. A NaN or infinite latitude or longitude only prints a stack trace, and the request still goes out with the remaining keys missing. A latitude beyond ±90, a longitude beyond ±180 or a negative radius is sent as if it were a real zone. The watch can then end up with a broken region and no clear error. Invalid regions should be refused up front, with an explicit error that names the bad field. Zero radius and zero coordinates must keep going out exactly as they do today.

Right now the constructor fills one JSONObject with session, imei, name, address, radius, lat and lon, in that order, inside a single try. When put rejects a value, the catch only calls printStackTrace. Construction then finishes and make still returns a working JsonObjectRequest built from whatever the body holds. The existing comment already admits this for NaN or infinite coordinates: that key and every key after it are missing, yet the request is still built. Nothing else checks what comes in. A latitude of 95, a longitude of 200 or a radius of -50 is put without complaint and sent to the SaferegionAdd endpoint as a normal zone.

The cause is that this class is the last point where a safe region is assembled, and it behaves as a plain JSON wrapper. The fragment calls make with session, imei, name, address, radius, lat and lon taken straight from its own state. So whatever the map or the input fields produce reaches the server unfiltered. A centre still NaN because no location has been fixed yet is the likely real case. It produces a body with no lat and no lon, and whether the server rejects that or stores a region at some default point is outside this class's control.

I want make to validate before any body or request exists, and to throw IllegalArgumentException with a message naming the field and the bad value. Validation belongs in make and not in the constructor. The constructor's only job is filling requestJSON, and a check at the top of the static factory keeps the rule in one obvious place in front of the one public entry point. Two small private static helpers keep make readable. One checks the radius. The other checks a coordinate against a limit, so latitude and longitude share the same logic and differ only in the bound. The bounds, 90 and 180 degrees, become named constants beside requestURL instead of bare numbers.

Other options exist but fit worse. I could keep catching inside the constructor and drop the keys silently, but that is exactly the current weakness. I could return null from make, but that pushes a null into the caller's request call with unclear results. I could clamp the values, but clamping turns 95 into a real latitude of 90 that nobody chose. An exception is the only result that cannot be mistaken for success.

I have to be careful about what counts as invalid. The header comment says deliberately that a zero radius and zero coordinates go out as given, unlike in the modify request. (0, 0) is a real point on the globe, so the coordinate check only rejects NaN, infinity and values outside the closed ranges [-90, 90] and [-180, 180]. Exactly 90 or -180 still passes. The radius check rejects only radius < 0, so zero still goes out unchanged. I do not touch name or address. The comments about an int radius and rounding by the caller stay true.

NaN needs its own test. Every ordered comparison with NaN is false, so a range check alone would let it through. Infinity would fail the range check anyway, but I test it explicitly together with NaN so its message says "finite" rather than quoting a range. The checks run in the order radius, lat, lon, so with several bad values the first failing one is the one reported.

Two examples. With lat = NaN, lon = 116.4 and radius = 200, the current code throws inside put("lat", ...), prints the trace and sends a body with session, imei, name, address and radius but no lat and no lon. With the new lines, make throws IllegalArgumentException("lat must be a finite number: NaN") and no request exists. With lat = 95.0, lon = 10.0 and radius = -50, the current code sends all seven keys as given. The new code reports "radius must not be negative: -50" first. Fixing the radius then gives "lat must lie within [-90.0, 90.0]: 95.0". Valid input such as lat = 39.9, lon = 116.4, radius = 300 builds the same body as before. So does radius 0 at (0, 0).

Some comments also need updating. The header comment should state the new precondition and the exception. The comment in the catch block becomes false, because NaN and infinite coordinates can no longer reach put. It should say that make has already rejected them and that the catch is only a fallback. The BaseRequest plumbing, the URL, the JSON keys and their order, and onResponse posting BabySaferegionAddEvent all stay as they are, so the server protocol does not change.

Outside this class, the fragment probably does not catch anything around make today. If it can really pass NaN before a location fix, it still has to be checked whether it should guard that case or catch the exception and show a message. Tests should pin down the boundaries. Lat 90 and -90 and lon 180 and -180 pass, while 90.0001 and -180.0001 fail. NaN, positive and negative infinity fail for both coordinates. Radius -1 fails and radius 0 passes. (0, 0) with radius 0 still produces a body containing all seven keys. A valid call's body should match today's byte for byte.

@@ -2,7 +2,9 @@
  * Adds a safe region for a watch. Name, address, an integer radius and the centre's latitude and
  * longitude are sent with session and imei to the SaferegionAdd endpoint. Every field is always
  * put, so a zero radius or zero coordinates go out as given, unlike in the modify request. The
- * reply comes back as a BabySaferegionAddEvent on the default EventBus.
+ * reply comes back as a BabySaferegionAddEvent on the default EventBus. Before anything is built,
+ * the centre must be a finite point within the latitude and longitude ranges and the radius must
+ * not be negative; otherwise make throws IllegalArgumentException and no request is created.
  */
 package com.elmerex.watch.network.http.request;
 
@@ -23,6 +25,12 @@
 public class BabySaferegionAddRequest extends BaseRequest {
 
     private static final String requestURL = "/baby/SaferegionAdd";
+
+    /** Largest absolute latitude a safe region centre may have, in degrees. */
+    private static final double MAX_ABS_LAT = 90d;
+
+    /** Largest absolute longitude a safe region centre may have, in degrees. */
+    private static final double MAX_ABS_LON = 180d;
 
     private JSONObject requestJSON = new JSONObject();
 
@@ -49,8 +57,8 @@
             requestJSON.put("lon", lon);
 
         } catch (JSONException e) {
-            // put throws for a NaN or infinite latitude or longitude. That key and any after it
-            // are then missing, yet the request is still built.
+            // make has already rejected NaN and infinite coordinates, so put should not throw
+            // here; if it ever does, that key and any after it are missing from the body.
             e.printStackTrace();
         }
 
@@ -59,9 +67,34 @@
     public static JsonObjectRequest make(String session, String imei,
                                          String name, String address, int radius, double lat, double lon) {
         // radius is an int, so the caller must round any fractional radius before it reaches this
-        // point.
+        // point. Invalid regions are rejected here, before any body or request exists.
+        checkRadius(radius);
+        checkCoordinate("lat", lat, MAX_ABS_LAT);
+        checkCoordinate("lon", lon, MAX_ABS_LON);
         return new BabySaferegionAddRequest(session, imei, name, address,
                 radius, lat, lon).getRequest();
+    }
+
+    /**
+     * Rejects a negative radius. Zero is still allowed and is sent as given.
+     */
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or farther than limit degrees from zero.
+     */
+    private static void checkCoordinate(String key, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(key + " must lie within [-" + limit + ", "
+                    + limit + "]: " + value);
+        }
     }
 
     @Override
